When another page asks the light screen to connect after an earlier failure, the screen retries silently. It keeps showing the failed state, so a second request during that retry starts another attempt instead of being told that one is under way. The request also goes ahead when Bluetooth is off. Please make such a retry behave like the reconnect button: the screen shows connecting while it runs, and further requests meanwhile get the unknown result. With Bluetooth off, no attempt should start and the requester should get the failure result at once. The button itself must behave as it does today.

There are two ways to start a connection from this screen, and they disagree. The reconnect button, handled in onEventClickConnectV1, checks that Bluetooth is enabled, sets uiType to ing, refreshes the screen and only then calls readManager.connectBle(). The request from elsewhere, handled in onEventConnectBle, calls readManager.connectBle() directly when uiType is fail and does nothing else.

The missing state change is the main problem, because onEventConnectBle uses uiType to choose its answer. Its own comment says that a request arriving while connecting gets UNKNOWN, yet the retry it starts never marks the screen as connecting. The button handler sets uiType by hand before connecting, so connectBle probably does not do that itself; I still have to confirm it in the read manager. The user, meanwhile, keeps looking at a failure panel while an attempt is running.

Take uiType at fail, Bluetooth on, and two EventConnectBle events in a row, the second before any outcome. Today the first calls connectBle, uiType is still fail, and the second takes the same branch and calls connectBle again. With the new code the first sets uiType to ing, refreshes and calls connectBle once. The second then matches neither fail nor suc, falls to the last branch and posts EventConnectResult.UNKNOWN, as the comment promises.

Now take uiType at fail with Bluetooth off. Today connectBle is called anyway, and whether the requester ever hears back depends on how that call copes with a disabled adapter, which would need checking. With the new code nothing is started, uiType stays fail, and EventConnectResult.FAILURE is posted straight away. That is the same constant a requester already has to deal with when an attempt fails, so I expect no new handling on its side. Leaving uiType alone matters here: if it moved to ing with no attempt behind it, nothing would bring it back, and every later request would be answered with UNKNOWN.

I could copy the Bluetooth check and the state change into onEventConnectBle, but two copies could drift apart. Instead I put the sequence into one private method, beginConnectAttempt, which returns false when Bluetooth is off and true once an attempt has been started. Each handler then decides what a refusal means to its own audience: the button shows the existing toast, and the request posts a failure result. I keep the toast out of the shared method because the requester is probably another page with its own way of reporting a failure, and a second message on top would be something nobody asked for.

The order inside the method has to stay as the button has it, with the state set before connectBle. If connecting fails immediately and the failure callback runs within that call, the callback's state must be the last one written. Setting ing afterwards would overwrite it and leave the screen stuck on connecting. The button path already relies on the later callbacks to move uiType on from ing, so the request path can lean on the same mechanism without new recovery code.

For the button nothing changes. An event type other than 1 still does nothing, because the type is tested first and short-circuits the call. Type 1 with Bluetooth off still shows b2light_main_operation_fail_ble_not_open and keeps the current state, and type 1 with Bluetooth on still goes to connecting and then connects. The suc branch of the request handler still reports SUCCESS at once. Its comment does need rewording, since it says a failure always leads to a retry whose outcome arrives later, and that no longer holds with Bluetooth off.

A test should pin the request path from the failed state. With Bluetooth on, two consecutive requests should give one connectBle call and one UNKNOWN result, with uiType at ing. With Bluetooth off, a request should give no connectBle call, one FAILURE and an unchanged uiType. The program already builds this screen under Robolectric, so those checks have a natural home there. A third case for the button with Bluetooth off would guard the toast against being lost in the sharing.

@@ -361,6 +361,23 @@
         }
     }
 
+    /**
+     * Starts a connection attempt and moves the screen to the connecting state. With Bluetooth off
+     * nothing is started, the current state is kept and false is returned, so the caller can
+     * report the refusal in its own way.
+     */
+    private boolean beginConnectAttempt() {
+        if (!BleController.getInstance().isBluetoothEnabled()) {
+            return false;
+        }
+        // Switching to connecting before connectBle shows the progress state while the attempt
+        // runs, and never overwrites a state set by a failure during the call.
+        uiType = AbsBleAdjustAcV1.UIType.ing;
+        refreshUi();
+        readManager.connectBle();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeModeEvent(ChangeModeEvent event) {
         ISubMode subMode = event.getSubMode();
@@ -392,26 +409,21 @@
         }
         // Only event type 1 reconnects. With Bluetooth off, it shows a toast and keeps the current
         // state.
-        if (event.type == 1) {
-            if (!BleController.getInstance().isBluetoothEnabled()) {
-                showToast(R.string.b2light_main_operation_fail_ble_not_open);
-                return;
-            }
-            // Switching to connecting before connectBle shows the progress state while the attempt
-            // runs.
-            uiType = AbsBleAdjustAcV1.UIType.ing;
-            refreshUi();
-            readManager.connectBle();
+        if (event.type == 1 && !beginConnectAttempt()) {
+            showToast(R.string.b2light_main_operation_fail_ble_not_open);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConnectBle(EventConnectBle event) {
         // Answers a connection request. After a failure it retries, and the outcome arrives later
-        // through bleFail or onReadOver. When connected it reports SUCCESS at once; in any other
-        // state, such as while connecting, it reports UNKNOWN.
+        // through bleFail or onReadOver; with Bluetooth off no retry can start, so FAILURE is
+        // reported at once. When connected it reports SUCCESS at once; in any other state, such as
+        // while connecting or while a retry started here is running, it reports UNKNOWN.
         if (AbsBleAdjustAcV1.UIType.fail.equals(uiType)) {
-            readManager.connectBle();
+            if (!beginConnectAttempt()) {
+                EventConnectResult.post(EventConnectResult.FAILURE);
+            }
         } else if (AbsBleAdjustAcV1.UIType.suc.equals(uiType)) {
             EventConnectResult.post(EventConnectResult.SUCCESS);
         } else {
